The screen's opening page is tied to "code", which also decides whether the join button appears, so nobody who has yet to join can be taken straight to the ranking. Let callers choose the opening page with an optional "tab" integer extra, 0 for ranking and 1 for rules. Existing launches must open as before.

The "code" extra does two jobs today: it governs whether the join button slides in, and it picks the first page. In initViewPager, code 0 checks the second radio button and shows ruleTab, while every other code checks the first and shows rankTab. A caller who wants the ranking in front of someone who has not joined would have to pass a non-zero code, and that also changes what happens to the join button.

I want the page choice to be separate but optional. Giving "code" more values would be the obvious alternative, but its meaning probably comes from elsewhere in the program, and each new value would still mix the two questions. An extra called "tab" leaves "code" alone. Its values are the page indexes, which are also the positions of the radio buttons, so one number can drive both the button and the pager and the two near-identical branches collapse into one path.

The edge case is a bad value. A "tab" of 5 used directly would ask the radio group for a child that is not there, and the cast result would be null when setChecked is called. So I read the extra with a default of -1 and treat anything other than the two page indexes as absent, falling back to the rule based on code. An intent with code 0 and no "tab" opens the rules page now and afterwards. With code 0 and "tab" 0, the present lines ignore the extra and open the rules page; the new ones open the ranking page, and code is still 0 for the join button.

PromotersDialog launches this screen, and it should be checked that it does not already send a "tab" extra for some other purpose. A test should pin down both codes without the extra, each valid "tab" against the opposite code, and an out-of-range value. Two comments that credit code alone with the first page also need correcting.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page screen, ranking and rules, in a view pager whose pages stay in step with a
  * two-button radio group in the header bar. The screen also offers a join button that calls the
- * promoter API. The "code" intent extra decides whether the join button slides in and which page
- * opens first. initViews reads the extras and sets up the header, then calls initViewPager. The
+ * promoter API. The "code" intent extra decides whether the join button slides in and, unless a
+ * valid "tab" extra is given, which page opens first. initViews reads the title and code and sets
+ * up the header, then calls initViewPager, which reads the tab. The
  * page listener and the radio listener each move the other. A join request shows a loading dialog.
  * On success it offers to open the invite screen and slides the button out one second later.
  * Failures show an error dialog.
@@ -95,7 +96,7 @@
                 }
             }
         },0);
-        // initViewPager checks a button again from code, so this default selection only holds
+        // initViewPager checks the opening page's button, so this default selection only holds
         // until that call returns.
         vHeadBar.getRadioGroup().check(R.id.rb_headbar_1);
         initViewPager();
@@ -228,15 +229,16 @@
         // fragment.
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), list));
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Code 0 opens the rules page with the second radio button checked; any other code opens
-        // the ranking page with the first button checked.
-        if (code == 0){
-            ((RadioButton) vHeadBar.getRadioGroup().getChildAt(1)).setChecked(true);
-            viewPager.setCurrentItem(ruleTab);
-        }else {
-            ((RadioButton) vHeadBar.getRadioGroup().getChildAt(0)).setChecked(true);
-            viewPager.setCurrentItem(rankTab);
-        }
+        // The optional "tab" extra is the index of the page to open first. Without it, or with a
+        // value that is no page index, code 0 opens the rules page and any other code opens the
+        // ranking page.
+        int firstTab = getIntent().getIntExtra("tab",-1);
+        if (firstTab != rankTab && firstTab != ruleTab){
+            firstTab = code == 0 ? ruleTab : rankTab;
+        }
+        // The page index is also the index of its radio button.
+        ((RadioButton) vHeadBar.getRadioGroup().getChildAt(firstTab)).setChecked(true);
+        viewPager.setCurrentItem(firstTab);
 
     }
 
